freezeEnvironment and resumeEnvironment act every time they are called, with no memory of the current state. A repeated freeze suspends sound playback and freezes guest applications a second time. A resume without a prior freeze restarts things that were never paused. Callers also have no way to ask whether the environment is frozen. Freeze and resume should pair up, and the frozen state should be queryable.

Right now freezeEnvironment looks up the DirectSoundServerComponent and the GuestApplicationsTrackerComponent from the environment configuration. It calls suspendPlayback and then freezeGuestApplications on whichever of them is registered. resumeEnvironment does the reverse: resumeGuestApplications, then resumePlayback. Neither method records what it has done. So the service has no notion of being frozen. Calling freeze, freeze, resume sends two suspend calls and one resume to the sound component. Whether the components count nested suspends is probably not something they promise, so the environment can end up still partly suspended or out of step. A resume with no earlier freeze reaches into running guest applications for no reason.

I want the service itself to hold the state, because it is the one place that sees both components together. I will add a boolean field next to startedComponents. freezeEnvironment will return at once when the field is already set, and resumeEnvironment will return at once when it is not. A public isEnvironmentFrozen exposes the field so a caller can decide, for example, whether an activity coming back to the front needs to resume. The alternative the code suggests is pushing idempotence into each component. That would need changes outside this class, and it would still leave no single answer to "is the environment frozen".

The flag is set only after both component calls in freezeEnvironment return. It is cleared only after both calls in resumeEnvironment return. If suspendPlayback throws, the flag stays false, so a retry of freeze is still possible. Null components are handled as before: if neither component is registered, freeze still marks the environment frozen and resume clears it. That keeps the pairing consistent even in a bare configuration. The comment about the order of the two steps stays true, since the order does not change. Each new service instance starts with the field at false, which matches a freshly started environment. I will leave shutdownComponents alone, because a service that has been shut down is not resumed afterwards.

As an example, take a configuration that has both components. Calling freezeEnvironment twice and then resumeEnvironment currently gives two suspendPlayback and two freezeGuestApplications calls, then one resumeGuestApplications and one resumePlayback. With the flag, the second freeze is skipped. That leaves one suspend and one resume on each component, and isEnvironmentFrozen returns false at the end. Calling resumeEnvironment on an environment that was never frozen currently calls both resume methods. With the flag it does nothing.

The existing test that calls freezeEnvironment followed by resumeEnvironment keeps its current behaviour. A new test should check three things. isEnvironmentFrozen is true after a freeze and false after the matching resume. A double freeze reaches the sound component's suspendPlayback only once. A resume before any freeze reaches neither component.

@@ -42,6 +42,12 @@
      * to back, so the last started stops first.
      */
     private final List<EnvironmentComponent> startedComponents = new ArrayList<>();
+
+    /**
+     * Whether freezeEnvironment has suspended sound and guest applications without a matching
+     * resumeEnvironment since.
+     */
+    private boolean environmentFrozen;
 
     public IBinder onBind(Intent intent) {
         return null;
@@ -96,7 +102,16 @@
         stopSelf();
     }
 
+    public boolean isEnvironmentFrozen() {
+        return this.environmentFrozen;
+    }
+
     public void freezeEnvironment() {
+        // A second freeze without a resume in between does nothing, so sound and guest
+        // applications are not suspended twice.
+        if (this.environmentFrozen) {
+            return;
+        }
         EnvironmentConfiguration environmentConfiguration = getEnvironmentConfiguration();
         GuestApplicationsTrackerComponent guestApplicationsTrackerComponent = environmentConfiguration.getComponent(GuestApplicationsTrackerComponent.class);
         DirectSoundServerComponent directSoundServerComponent = environmentConfiguration.getComponent(DirectSoundServerComponent.class);
@@ -109,9 +124,14 @@
         if (guestApplicationsTrackerComponent != null) {
             guestApplicationsTrackerComponent.freezeGuestApplications();
         }
+        this.environmentFrozen = true;
     }
 
     public void resumeEnvironment() {
+        // Resuming an environment that is not frozen does nothing.
+        if (!this.environmentFrozen) {
+            return;
+        }
         EnvironmentConfiguration environmentConfiguration = getEnvironmentConfiguration();
         GuestApplicationsTrackerComponent guestApplicationsTrackerComponent = environmentConfiguration.getComponent(GuestApplicationsTrackerComponent.class);
         DirectSoundServerComponent directSoundServerComponent = environmentConfiguration.getComponent(DirectSoundServerComponent.class);
@@ -121,6 +141,7 @@
         if (directSoundServerComponent != null) {
             directSoundServerComponent.resumePlayback();
         }
+        this.environmentFrozen = false;
     }
 
     private void startEnvironmentComponents() throws IOException {
